When the add link screen opens, its fields can only start with a name and link that the caller has already separated and placed in the bundle. A caller that holds text shared from another app must find the web link in it, or the user must type it again.

Let callers pass that text along with the bundle in the standard `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` extras, and have a new link start with the name and link found there. Editing an existing link, and any value already in the bundle, must stay unaffected.

The screen's starting values come from one place. `AddOrEditLinkDomain` is built from `bundle.name`, `bundle.link` and a flag that is true when `bundle.resourceId` is not null. Nothing else feeds those two fields, so a caller who wants them filled must supply a finished name and a finished link. That works for an existing link, where both values are known, but not for a link that arrives inside a sentence.

Android already has a convention for shared content: the text travels in `Intent.EXTRA_TEXT` and an optional title in `Intent.EXTRA_SUBJECT`. If this activity understands those two extras, a caller can forward them unchanged next to the bundle. I prefer that to new fields on `AddOrEditLinkBundle`, because each caller would still have to extract the link before it could fill them. The activity also already reads its input from the intent, so the extraction belongs here.

The main risk is overwriting something the caller or the user chose, so the shared text is only a fallback. I read it only when `resourceId` is null and `bundle.link` is null or blank. An edit therefore never looks at the extras, even if its stored link happens to be blank. When the bundle brings its own link, the shared name is ignored too, because it describes a different page and would label the wrong address.

The name needs its own rule inside that case. A bundle may carry a name without a link, and that name is a deliberate choice, so it wins over the shared one. Only a blank `bundle.name` is replaced, and only if the shared text yields a name. In every other case the original `bundle.name` and `bundle.link` go through as they are, including the difference between null and an empty string, so a caller that sends no extras gets the same `AddOrEditLinkDomain` as today.

Take a bundle with a null `resourceId` and blank name and link, and an `EXTRA_TEXT` made of the words "Breathing guide", a space, an https address and a full stop. Under the present lines the extra is ignored and the domain object receives the two blank values and false. Under the new lines the link is the address without the full stop, the name is "Breathing guide", and the flag is still false. If `EXTRA_SUBJECT` is "Week 2 reading", that becomes the name instead.

Now take the same extras with a bundle whose `resourceId` is set, whose name is "Sleep diary" and whose link is filled. Both the present and the new lines pass "Sleep diary", the bundle's link and true. The second example matters as much as the first, since replacing a saved link with unrelated shared text would be far worse than leaving a field blank.

For finding the link I use a regular expression that accepts only http and https, in any letter case. A looser pattern that also takes bare domain names would catch more text, but it could also mistake ordinary words joined by a dot for a link. The match stops at whitespace, quotes and angle brackets, and it cannot end in common sentence punctuation, so a full stop after the address is left out. A closing parenthesis is kept, because some real addresses end in one. The first link wins when there are several, since the screen holds one link.

Text without a web link yields nothing at all, not even a name. The screen then starts as it does now, which is easier to explain than a form where only the subject has appeared. When there is a link but no usable subject, I take the words before the link and keep only their first line, because shared text can contain whole paragraphs and the name should stay short. If the text begins with the link, there is no name to offer and the bundle's own value stays. Both extras are read as `CharSequence`, so styled text works as well as a plain `String`.

A missing bundle still leads to `EmptyState`, even if the extras are present. `SuccessState` takes `bundle.coachingSession`, and shared text cannot supply a session, so there is nothing to attach the link to. The deep link router starts this activity with an `Intent` that it configures in place, so it could forward the extras later. Whether it already sets either of them for another purpose still has to be checked; if it does not, nothing changes for it.

The test for an existing link now matters in three places: the toolbar title, the flag for the domain object and the decision to read shared text. I give it one local name, `isEdit`, so that these cannot drift apart, and I adjust the two comments that explain it. The title still selects `edit_link` or `add_link` by the same condition. The description at the top also needs a sentence about the two extras, since they become part of what a caller may send.

Tests should launch the activity with different intents and check the name, link and flag in the resulting `SuccessState`. The cases worth pinning down are shared text with and without a subject, a full stop after the address, text without a link, a bundle that already has a link, a bundle that has only a name, and an edit with a blank link. One more case with no extras should confirm that the bundle's values arrive untouched. I expect the view model to treat the filled values like any others, since they arrive in the same object, but pressing save straight after opening is probably worth a check too.

@@ -3,9 +3,14 @@
  * an optional bundle from the intent. With no bundle it posts an empty state. With a bundle it
  * builds a toolbar titled for edit or add and a success state, which it caches and posts. View
  * model events then close the screen or show an error dialog.
+ *
+ * A caller may also forward text shared from another app in Intent.EXTRA_TEXT, with an optional
+ * title in Intent.EXTRA_SUBJECT. When a link is being added and the bundle brings no link, the
+ * first web link in that text becomes the starting link.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -24,6 +29,14 @@
 import zentalio.consumer.common.ui.toolbar.configurations.NoTitleToolbarConfiguration
 import link.AddOrEditLinkDomain
 import app.navigation.ScreenNavigation
+
+// Matches an http or https link inside running text. The last character may not be sentence
+// punctuation, so a full stop or comma that follows the link is left out.
+private val WEB_LINK_REGEX =
+    Regex("""https?://\w(?:[^\s<>"]*[^\s<>".,;:!?])?""", RegexOption.IGNORE_CASE)
+
+/** Starting values found in shared text. The name is null when the text offers none. */
+private class SharedLinkPrefill(val name: String?, val link: String)
 
 @AndroidEntryPoint(ComponentActivity::class)
 class AddOrEditLinkActivity : Hilt_AddOrEditLinkActivity() {
@@ -60,26 +73,36 @@
             viewModel.state.postValue(EmptyState(emptyToolbarConfiguration))
 
         } else {
+            // A non-null resourceId means an existing link is being edited.
+            val isEdit = bundle.resourceId != null
             val configuration =
                 ConfigurationHomeTitleBtn(navigation).apply {
-                    // A non-null resourceId means an existing link is being edited, so the title
-                    // reads edit link; otherwise it reads add link.
-                    title = viewModel.resourceProvider.getString(if (bundle.resourceId != null) R.string.edit_link else R.string.add_link)
+                    // The title reads edit link for an existing link; otherwise it reads add link.
+                    title = viewModel.resourceProvider.getString(if (isEdit) R.string.edit_link else R.string.add_link)
                     rightTextRes = R.string.save
                     // onLoadConfiguration is called once, here, and its return value becomes the
                     // save button's callback.
                     rightBtnCallback = viewModel.onLoadConfiguration()
                 }
 
-            // isEdit matches the title choice: it is true only when the bundle carries a
-            // resourceId.
+            // Shared text is only a fallback for a new link. It is ignored when the bundle has a
+            // link of its own, because the shared name would then describe a different page.
+            val sharedLink = if (!isEdit && bundle.link.isNullOrBlank()) readSharedLink() else null
+            val startName = if (bundle.name.isNullOrBlank()) {
+                sharedLink?.name ?: bundle.name
+            } else {
+                bundle.name
+            }
+            val startLink = sharedLink?.link ?: bundle.link
+
+            // The domain object gets the same isEdit value that chose the title.
             val successState = SuccessState(
                 bundle.coachingSession,
                 bundle.resourceId,
                 AddOrEditLinkDomain(
-                    bundle.name,
-                    bundle.link,
-                    bundle.resourceId != null
+                    startName,
+                    startLink,
+                    isEdit
                 ),
                 configuration
             )
@@ -101,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Finds the first web link in the intent's shared text, or returns null when there is none.
+     * The name is the shared subject or, without one, the first line of the words before the link.
+     */
+    private fun readSharedLink(): SharedLinkPrefill? {
+        val text = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: return null
+        val match = WEB_LINK_REGEX.find(text) ?: return null
+
+        val subject = intent?.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        val name = if (subject.isNullOrEmpty()) {
+            text.substring(0, match.range.first).trim().lines().first().trim()
+        } else {
+            subject
+        }
+        return SharedLinkPrefill(name.takeIf { it.isNotEmpty() }, match.value)
+    }
 }
